City lookup by coordinates only accepts longitude and latitude as strings. Apps usually hold a location fix as doubles, so every caller has to turn the numbers into text itself. The obvious way to do that, String.valueOf, writes small values in exponent form such as "1.0E-5", and that is no longer a plain decimal coordinate. Nothing catches NaN or out-of-range values before a lookup is started. The scene manager should accept numeric coordinates directly and write them as plain decimals. Impossible coordinates should fail right away at the call, not after a request has been made.

Every method on the scene manager except createScene, which first builds a SceneBean, passes straight through to the single SceneDataStore. The place lookups are no exception. getCityByLatLng takes lon and lat as String and hands them to dataStore.getCityByLatLng in that order, and the comment there stresses that longitude comes first. The manager adds nothing to these arguments. Whatever text a caller builds is what the store receives.

That leaves a real gap for the common case. Coordinates on the device are doubles from a location fix, not strings. Each caller therefore formats them, and the easy choice, String.valueOf or string concatenation, uses Java's Double.toString rules. Those switch to exponent notation for magnitudes below 10^-3. A location a few metres from the equator or the prime meridian, for example lat 0.00001, becomes "1.0E-5". A coordinate written that way is probably not what the lookup behind the store expects. The caller has done nothing unusual, and the conversion still produces text that is not a plain decimal.

The second weakness follows from the same pass-through. A NaN from an unset fix, or a latitude of 95 from a swapped pair, reaches the store unchanged. The error then shows up only later, through the callback, if it shows up at all. Both problems are about this class's own job, which is turning place questions into store calls. They belong here rather than in every caller.

I plan to add a numeric overload of getCityByLatLng taking double lon and double lat, in the same order as the string version, together with the same ITuyaDataCallback<PlaceFacadeBean>. It checks both values, formats them, and then calls the existing string method, so the store is still reached through exactly one path. The string method itself stays as it is. Anything callers pass as text today keeps reaching the store unchanged. I do not want to start parsing and rejecting strings that currently work, because that would change results for existing callers.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal string of the double, so no binary noise appears. toPlainString never uses an exponent, and stripTrailingZeros removes the ".0" that Double.toString leaves on whole numbers. I considered String.format with a fixed number of decimals. It depends on the default locale, so it could produce a decimal comma, and it rounds away precision the caller gave. The BigDecimal route avoids both problems and needs only java.math, which the platform has. That means one new import.

For the examples, take lon 121.4737 and lat 31.2304. Concatenation already gives "121.4737" and "31.2304", and the new overload gives the same strings, so ordinary coordinates behave exactly as before. Take lon 0.00001 and lat 0.0 instead. String.valueOf gives "1.0E-5" and "0.0". The new path gives "0.00001" and "0", both plain decimals. A whole value such as 100.0 becomes "100". Negative zero has no sign in BigDecimal, so it comes out as "0" rather than "-0.0".

Validation goes in a small helper that takes the name of the value, the value and a limit. Two constants hold the limits: 90 degrees for latitude and 180 for longitude, both inclusive. The helper throws IllegalArgumentException when the value is NaN or lies below -limit or above limit. NaN needs its own test because every ordered comparison with NaN is false, so a plain range check would let it through. Positive and negative infinity are already caught by the range comparisons. The message names the coordinate, gives the bounds and the value received, for example "latitude must be between -90.0 and 90.0 but was 95.0". Longitude is checked first, matching the parameter order, so a call where both values are wrong reports longitude.

Throwing synchronously is a deliberate choice. The alternative is reporting the problem through the callback, but the manager never drives the callback itself anywhere; it leaves that entirely to the store. An impossible coordinate is also a programming error rather than a lookup failure, so failing at the call site is the clearer contract. The javadoc on the overload states the exception, and it also explains the plain-decimal output so the reason for this method is on record.

Overload resolution needs a brief check. Existing calls pass two Strings and can only match the string method. A call with two int or long literals previously did not compile and now widens to the double version, which is harmless. Passing null for both coordinates still matches only the string method, because null cannot become a primitive double. The header comment of the class says scene and place lookups share the one store. That remains true, and I extend it with a sentence on numeric coordinates so the class description matches what callers can now do.

A test should check the formatting cases above: 121.4737 gives "121.4737", 0.00001 gives "0.00001", 100.0 gives "100" and -0.0 gives "0". It should check that exactly ±90 latitude and ±180 longitude are accepted. It should check that 90.0001 latitude, -180.5 longitude, NaN and both infinities throw IllegalArgumentException before the store is touched. It should also check that a valid numeric call reaches the store with longitude first, just as the string method does.

@@ -2,6 +2,8 @@
  * Exposes scene operations through a lazily created process-wide singleton that hands every call
  * to one SceneDataStore. All scene queries, scene creation and place lookups therefore share that
  * store. Results arrive through the supplied ITuyaDataCallback rather than as return values.
+ * Coordinates for place lookups may be given as text or as numbers; numbers are range checked and
+ * written out in plain decimal form before they reach the store.
  */
 package com.tuya.smart.common;
 
@@ -15,12 +17,18 @@
 import com.tuya.smart.sdk.bean.scene.dev.SceneDevBean;
 import com.tuya.smart.sdk.bean.scene.dev.TaskListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SceneManager implements ITuyaSceneManager {
 
     private static volatile SceneManager instance;
     private SceneDataStore dataStore;
+
+    /** Valid latitudes run from -90 to 90 degrees inclusive. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Valid longitudes run from -180 to 180 degrees inclusive. */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The instance is checked again inside the class lock, so concurrent first calls create only
@@ -87,6 +95,21 @@
         dataStore.getCityByLatLng(lon,lat,callback);
     }
 
+    /**
+     * Numeric variant of {@link #getCityByLatLng(String, String, ITuyaDataCallback)} for callers
+     * that hold coordinates as doubles, for example from a location fix. Both values are checked
+     * against their valid range before any lookup starts, and are then written in plain decimal
+     * notation so that small values such as 0.00001 never reach the store as "1.0E-5".
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void getCityByLatLng(double lon, double lat, ITuyaDataCallback<PlaceFacadeBean> callback) {
+        // Longitude is checked first, matching the parameter order.
+        checkCoordinate("longitude", lon, MAX_LONGITUDE);
+        checkCoordinate("latitude", lat, MAX_LATITUDE);
+        getCityByLatLng(formatCoordinate(lon), formatCoordinate(lat), callback);
+    }
+
     @Override
     public void getCityByCityIndex(long cityId, ITuyaDataCallback<PlaceFacadeBean> callback) {
         dataStore.getCityByCityIndex(cityId,callback);
@@ -96,4 +119,18 @@
     public void getCityListByCountryCode(String countryCode, ITuyaDataCallback<List<PlaceFacadeBean>> callback) {
         dataStore.getCityListByCountryCode(countryCode,callback);
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it needs its own test; infinities fall outside the range.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        // valueOf starts from the shortest decimal form of the double; toPlainString never uses an
+        // exponent, and stripping trailing zeros turns 100.0 into "100" and -0.0 into "0".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
